Every variant of the prompt action handler is picked by a bare byte, so code that builds one reads like `new PromptActionHandler((byte) 24)` and says nothing about what will appear. To learn what a slot shows, you have to find the matching case and read its Korean text. Mistakes are easy: 20 and 21 look alike, and 14, 15 and 17 draw nothing at all. Callers should be able to pick a variant by a meaningful name. Existing byte-based construction must keep working and render exactly what it renders today.

The class is a single Function2 whose behaviour depends only on the final `variant` byte. In `invoke`, a switch sends values 0 through 28 to their own cases. Any other value, including 29 and negative bytes, goes to the default case, which draws the two-line headline. Each case does the same casts and the same shouldCompose gate. What differs between cases is what gets emitted: a Text with a particular string, colour and style, an arrow row, a button container, a button, or nothing.

The only way to choose among those outputs is the number. Elsewhere in the program slots are built as `new ContentSlot(659042553, false, new PromptActionHandler((byte) 24))`, and a quiz screen builds `new PromptActionHandler((byte) 25)`. Nothing at those call sites says that 24 is the "which account you came in with" title or that 25 is the web-or-YouTube address placeholder. The comments inside the switch already refer to variants by number, such as "Cases 20 and 21" and "case 27 holds the explanation". That shows the numbers carry meaning the reader has to keep in their head.

The feature I want is a named constant for every value the switch distinguishes, declared on the class itself. That way `new PromptActionHandler(PromptActionHandler.SIGNED_IN_ACCOUNT_TITLE)` says what it does. I will declare them as `public static final byte`. Each initializer is a constant expression in byte range, so `= 0` through `= 29` compiles without a cast. Because the constructor already takes a `byte`, callers can pass a constant directly with no `(byte)` cast. Callers that pass `(byte) 24` today still get exactly the same value and the same branch. Nothing in `invoke` changes, so output, the gate, the skipGroup path and the return of `Unit.INSTANCE` all stay as they are.

One alternative the code suggests is an enum. It would be stronger typing, but the public field is a `byte` and the constructor takes a `byte`. Switching to an enum would break every existing construction site and change a field other code may read. Another alternative is to rewrite every `case N:` label to use the constants. That is legal in Java because the constants are compile-time constants assignable to byte. But it touches all 29 labels for no behavioural gain, and a reader of the switch still needs the number to match against the field doc. I will leave the labels numeric for now. The constants can be adopted there later if wanted.

The default branch needs care. Today "every other value" falls to the headline, and 29 is the first value past the explicit cases. I will name 29 `CHANGE_ALERT_HEADLINE`. It is a plain, in-range name for what the default draws, and the field doc will say that this constant stands for the default. I will not narrow the default or reject unknown bytes. Doing that would change what a caller passing, say, -1 or 40 gets today, and the task is about naming values, not about validating them.

The three silent variants need names that admit they draw nothing. I considered names implying a purpose, but their cases only call skipGroup on the skip path and otherwise return. Any purpose name would be invented. So they become `EMPTY_14`, `EMPTY_15` and `EMPTY_17`, each documented as emitting nothing. Keeping the number in the name is honest, and it keeps them distinct for anyone who has to match them to the switch.

Variants 20 and 21 produce identical "안내" titles. They still need separate constants because both bytes are in use, and a slot holder probably relies on each. I will name them `NOTICE_TITLE` and `NOTICE_TITLE_ALT`, and the javadoc on the second will say its output is identical. Variant 28 emits a ButtonComposables.button with no text, and 12 emits a ButtonContainer around ButtonContents.content. I name them `BUTTON` and `BUTTON_CONTAINER` and describe only what the cases show.

Each constant gets a one-line javadoc that paraphrases its case in English. That way the constant declarations become the index of what the handler can show. The javadoc for 6 repeats the literal '없음' the case already uses, since that word is part of what the hint tells the user.

The comments that cite numbers should now point at the names too, so a reader can go from a case to its constant and back. The case 10 comment about sibling empty states will name `NO_WEEKLY_PLAN_EMPTY` and `FILLED_FROM_SYLLABUS_EMPTY` alongside 11 and 13. The case 14 comment will name the three `EMPTY_` constants. The case 20 comment will name `NOTICE_TITLE` and `NOTICE_TITLE_ALT`. The case 26 comment will name `PDF_INSERT_EXPLANATION`. The field javadoc keeps its statement about 0 to 28, 29 and negative bytes, and adds that the constants name each value. The constructor javadoc gains a short example and a note that plain byte values keep working.

Two examples. Today `new PromptActionHandler((byte) 25)` stores 25, and invoke, when the gate passes, draws "웹 주소나 유튜브 주소" in onSurfaceColor. With the constants, `new PromptActionHandler(PromptActionHandler.URL_INPUT_PLACEHOLDER)` stores 25 and draws the same thing, and the old form is untouched. Likewise `(byte) 29` and `CHANGE_ALERT_HEADLINE` both store 29 and land in the default case, drawing the 34-dp headline in primaryColor. A negative byte still lands there too.

A test should pin the mapping itself, so a future reshuffle of the switch cannot silently desynchronise names and branches. For every constant it should assert the numeric value: `SAVED_NOTICE` is 0, `NOTICE_TITLE_ALT` is 21, `BUTTON` is 28, `CHANGE_ALERT_HEADLINE` is 29, and so on. It should also check that `new PromptActionHandler(X).variant == X` for each. A composer fake that records emitted text could additionally confirm that `NOTICE_TITLE` and `NOTICE_TITLE_ALT` emit the same string, and that the `EMPTY_` constants emit nothing when the gate passes.

@@ -11,14 +11,78 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromptActionHandler implements Function2<Object, Object, Object> {
+    /** Saved confirmation in the primary colour. */
+    public static final byte SAVED_NOTICE = 0;
+    /** Hint that the entry is not in the handbook and should be typed below. */
+    public static final byte NOT_IN_HANDBOOK_HINT = 1;
+    /** Arrow row for adding one time line. */
+    public static final byte ADD_TIME_LINE_ROW = 2;
+    /** Caption for deleting the current line. */
+    public static final byte DELETE_LINE_LABEL = 3;
+    /** Notice that the item was added and enters the material once subtitles are received. */
+    public static final byte ADDED_PENDING_SUBTITLES_NOTICE = 4;
+    /** Question asking whether to turn on opening videos. */
+    public static final byte ENABLE_VIDEO_OPEN_QUESTION = 5;
+    /** Hint to type the value directly, writing '없음' when there was none. */
+    public static final byte TYPE_DIRECTLY_HINT = 6;
+    /** Hint to leave the field empty when the value is not known. */
+    public static final byte LEAVE_EMPTY_HINT = 7;
+    /** Question asking whether to discard the edited text and go back to the generated one. */
+    public static final byte REVERT_TO_GENERATED_QUESTION = 8;
+    /** Optional prompt asking what fell short. */
+    public static final byte SHORTCOMING_PROMPT = 9;
+    /** Empty state for a syllabus that has no grading ratios yet. */
+    public static final byte NO_GRADING_RATIOS_EMPTY = 10;
+    /** Empty state for a syllabus without a weekly plan. */
+    public static final byte NO_WEEKLY_PLAN_EMPTY = 11;
+    /** Button container whose content is ButtonContents.content. */
+    public static final byte BUTTON_CONTAINER = 12;
+    /** Empty state saying the section fills in once the syllabus or notices are read. */
+    public static final byte FILLED_FROM_SYLLABUS_EMPTY = 13;
+    /** Emits nothing. */
+    public static final byte EMPTY_14 = 14;
+    /** Emits nothing. */
+    public static final byte EMPTY_15 = 15;
+    /** Label for the friend code field. */
+    public static final byte FRIEND_CODE_LABEL = 16;
+    /** Emits nothing. */
+    public static final byte EMPTY_17 = 17;
+    /** Friend invitation title. */
+    public static final byte FRIEND_INVITE_TITLE = 18;
+    /** Label for searching inside the lecture notes. */
+    public static final byte FIND_IN_LECTURE_NOTES_LABEL = 19;
+    /** Notice title. */
+    public static final byte NOTICE_TITLE = 20;
+    /** Notice title, identical in output to NOTICE_TITLE. */
+    public static final byte NOTICE_TITLE_ALT = 21;
+    /** Title saying the feature is not ready yet. */
+    public static final byte NOT_READY_TITLE = 22;
+    /** Title for continuing from another device. */
+    public static final byte CONTINUE_FROM_OTHER_DEVICE_TITLE = 23;
+    /** Title telling the user which account they came in with. */
+    public static final byte SIGNED_IN_ACCOUNT_TITLE = 24;
+    /** Placeholder naming the accepted inputs: a web address or a YouTube address. */
+    public static final byte URL_INPUT_PLACEHOLDER = 25;
+    /** Question asking how a PDF should be inserted. */
+    public static final byte PDF_INSERT_QUESTION = 26;
+    /** Explanation that goes with PDF_INSERT_QUESTION. */
+    public static final byte PDF_INSERT_EXPLANATION = 27;
+    /** Button emitted through ButtonComposables.button, with no text. */
+    public static final byte BUTTON = 28;
+    /** Two-line headline about cancellation and deadline alerts, drawn by the default branch. */
+    public static final byte CHANGE_ALERT_HEADLINE = 29;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases; every other value,
-     * including 29 and negative bytes, falls to the default headline.
+     * including 29 and negative bytes, falls to the default headline. The constants above name
+     * each value, with CHANGE_ALERT_HEADLINE standing for the default.
      */
     public final byte variant;
 
     /**
-     * The variant is final, so an instance always renders the same content.
+     * The variant is final, so an instance always renders the same content. Pass one of the
+     * named constants, for example new PromptActionHandler(FRIEND_CODE_LABEL); plain byte
+     * values keep working and select the same branches.
      */
     public PromptActionHandler(byte variant) {
         this.variant = variant;
@@ -166,8 +230,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Empty-state line for a syllabus that has no grading ratios yet. Cases 11 and
-                    // 13 are sibling empty states with the same colour and caption style.
+                    // Empty-state line for a syllabus that has no grading ratios yet. Cases 11
+                    // (NO_WEEKLY_PLAN_EMPTY) and 13 (FILLED_FROM_SYLLABUS_EMPTY) are sibling
+                    // empty states with the same colour and caption style.
                     Text.text("강의계획서에 평가 비율이 아직 없어요.", null, Theme.colors(composer).onSurfaceColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 6, 0, 131066);
                 } else {
                     composer.skipGroup();
@@ -209,8 +274,8 @@
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
-                // Cases 14, 15 and 17 emit nothing. When the gate passes they just return, and
-                // only the skip path calls into the composer.
+                // Cases 14, 15 and 17 (EMPTY_14, EMPTY_15 and EMPTY_17) emit nothing. When the
+                // gate passes they just return, and only the skip path calls into the composer.
                 if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipGroup();
                 }
@@ -268,8 +333,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 20 and 21 produce identical notice titles, so both variant values give
-                    // the same output.
+                    // Cases 20 (NOTICE_TITLE) and 21 (NOTICE_TITLE_ALT) produce identical notice
+                    // titles, so both variant values give the same output.
                     Text.text("안내", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -334,8 +399,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Asks how a PDF should be inserted; case 27 holds the explanation that goes
-                    // with it.
+                    // Asks how a PDF should be inserted; case 27 (PDF_INSERT_EXPLANATION) holds
+                    // the explanation that goes with it.
                     Text.text("PDF를 어떻게 넣을까요?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
